Setting up debug dumps for a git connection should never be able to break that connection. Today only a storage failure during the setup falls back to a dumper that does nothing. A repository failure at the same point leaves the factory as an exception, so a project can lose its git connection merely because dumps are switched on for it. Such a failure should be recorded in the error log and indexing should go on without dumps, as it already does for storage failures. Existing callers must keep compiling, and successful setups must produce the same dumper as before.

The file's opening comment promises that every path other than the fully enabled one yields a NoOpGitRepositoryDebugDumper, so that callers need no checks of their own. The code keeps that promise for only one kind of failure. The try block ends in a single catch for StorageException, while createDebugDumper also declares RepositoryException and has nothing that handles it. Whatever raises that exception while the dumper is assembled goes straight to the caller.

The awkward part is when this can happen. The branch name, the branch pattern support, the important branch patterns and the start and end revisions are all read in the return statement that builds the real GitRepositoryDebugDumper. That point is reached only when dumping is wanted. If one of those reads or the constructor itself raises RepositoryException, which the declaration suggests is probably possible, then enabling a debugging aid is what makes the connection fail. GitRepositoryConnection assigns the result directly to its repoDumper field, so it relies on getting something back.

I want the second failure treated like the first: log it with its cause, return the no-op dumper and carry on. I add a separate catch instead of folding both types into one, because the situations differ. The existing comment speaks of a failed project lookup, and its message can stay word for word. The new branch concerns reading the connector parameters or building the dumper, and its own message says that work continues without dumps, which tells an operator why no dump appears.

Catching Exception would be shorter, but it would also swallow programming errors such as a null dereference, and those should stay loud. Handling the exception in the callers is no better: the fallback belongs to this factory by its own description, and GitRepositoryConnection exists in two modules, so the same handling would have to be written twice. Unchecked exceptions therefore still propagate exactly as they do now.

I also move the construction into a private method, buildDumper, which declares both RepositoryException and StorageException. This leaves createDebugDumper to decide and to recover, while the long argument list gets a place of its own. It also has a practical benefit: since the helper declares RepositoryException, the new catch is legal Java whichever of the calls turns out to raise it. The call sits inside the try, so a StorageException from the construction still reaches the old branch.

Take a setup where dumps are enabled and reading the important branch patterns raises a RepositoryException with the text "bad pattern". Under the present lines the StorageException catch does not match, the exception leaves createDebugDumper and no dumper is returned. Under the new lines the exception is logged as an error with its stack trace and a NoOpGitRepositoryDebugDumper comes back. If a StorageException is raised instead, both versions log "Could not create Git Repository Debug Dumper" and return the no-op dumper.

The public signature keeps its throws clause even though the setup now handles the exception. Dropping it looks tidy, but a caller with a catch for RepositoryException around nothing but this call would stop compiling. The method's Javadoc should say so, otherwise the clause looks like a leftover. The opening comment and the class comment also need to mention the wider fallback. One consequence to accept is that a broken connector parameter no longer surfaces here as an exception; the connection probably reads the same parameters for its own work and would report it there, but that still has to be checked.

A test should make a parameter step raise RepositoryException with dumps enabled and assert that a NoOpGitRepositoryDebugDumper is returned and nothing is thrown. A second should do the same with StorageException to hold the existing behaviour. A third should cover the successful case and check that a GitRepositoryDebugDumper results, because its nine arguments move to another method and their order must not shift. Whether a constructor that fails halfway leaves files behind is a separate question, and I leave it alone.

@@ -2,8 +2,9 @@
  * Chooses which IGitRepositoryDebugDumper the git connector gets, based on its two parameter
  * steps. A real GitRepositoryDebugDumper is built only when a project index is available and the
  * git-triggered rollback dump event is enabled for the resolved project. Every other path,
- * including a storage failure while resolving the project, yields a NoOpGitRepositoryDebugDumper,
- * so callers always get a usable dumper and need no checks of their own.
+ * including a storage failure while resolving the project and a repository failure while setting
+ * up the dumper, yields a NoOpGitRepositoryDebugDumper, so callers always get a usable dumper and
+ * need no checks of their own. Enabling dumps must never break the connection they observe.
  */
 package com.melnevo.index.repository.git.debug_dump.dump;
 
@@ -21,7 +22,8 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * Creates a debug dumper for the git repository.
+ * Creates a debug dumper for the git repository. Storage and repository failures during the setup are logged here and
+ * do not reach the caller.
  */
 public class GitRepositoryDebugDumperFactory {
 
@@ -30,7 +32,12 @@
 
 	/**
 	 * Creates a debug dumper based on the connector configuration. If the necessary debug events are not enabled, a
-	 * no-op dumper is returned.
+	 * no-op dumper is returned. The same holds if the dumper cannot be set up because of a storage or repository
+	 * failure.
+	 *
+	 * @throws RepositoryException
+	 *             not thrown by the setup anymore, which falls back to the no-op dumper instead. The declaration is
+	 *             kept so that callers handling this exception still compile.
 	 */
 	public static IGitRepositoryDebugDumper createDebugDumper(
 			RepositoryConnectorBaseParameterStep connectorBaseParameterStep,
@@ -49,20 +56,34 @@
 				return new NoOpGitRepositoryDebugDumper();
 			}
 
-			// Anonymization and the resurrected-branch-history flag come from global settings, not
-			// from the parameter steps.
-			return new GitRepositoryDebugDumper(projectInfo, connectorBaseParameterStep.getDefaultBranchName(),
-					connectorBaseParameterStep.getBranchPatternSupport(),
-					gitParameterStep.getImportantBranchPatterns(),
-					connectorBaseParameterStep.getStartDateOrRevision(),
-					connectorBaseParameterStep.getEndDateOrRevision(), connectorBaseParameterStep.isBranchingEnabled(),
-					DebugDumperRegistry.isAnonymizationEnabled(),
-					MelnevoSystemProperties.GIT_KEEP_RESURRECTED_BRANCH_HISTORY.getValue());
+			return buildDumper(projectInfo, connectorBaseParameterStep, gitParameterStep);
 		} catch (StorageException e) {
 			// A failed project lookup is logged and turned into a no-op dumper, so indexing goes
 			// on without dumps.
 			LOGGER.error("Could not create Git Repository Debug Dumper", e);
 			return new NoOpGitRepositoryDebugDumper();
+		} catch (RepositoryException e) {
+			// Reading the connector parameters or building the dumper failed. Dumps are only a
+			// debugging aid, so this must not prevent the connection from being used.
+			LOGGER.error("Could not set up Git Repository Debug Dumper, continuing without dumps", e);
+			return new NoOpGitRepositoryDebugDumper();
 		}
 	}
+
+	/**
+	 * Builds the real dumper for a project that has dumps enabled. Failures are passed on to
+	 * {@link #createDebugDumper}, which decides on the fallback.
+	 */
+	private static IGitRepositoryDebugDumper buildDumper(ProjectInfo projectInfo,
+			RepositoryConnectorBaseParameterStep connectorBaseParameterStep,
+			GitRepositoryConnectorParameterStep gitParameterStep) throws RepositoryException, StorageException {
+		// Anonymization and the resurrected-branch-history flag come from global settings, not
+		// from the parameter steps.
+		return new GitRepositoryDebugDumper(projectInfo, connectorBaseParameterStep.getDefaultBranchName(),
+				connectorBaseParameterStep.getBranchPatternSupport(), gitParameterStep.getImportantBranchPatterns(),
+				connectorBaseParameterStep.getStartDateOrRevision(),
+				connectorBaseParameterStep.getEndDateOrRevision(), connectorBaseParameterStep.isBranchingEnabled(),
+				DebugDumperRegistry.isAnonymizationEnabled(),
+				MelnevoSystemProperties.GIT_KEEP_RESURRECTED_BRANCH_HISTORY.getValue());
+	}
 }
